Text comparisons in workflows often fail only because of whitespace around a value. A variable filled from a file or from command output usually ends in a line break. So "done\n" does not equal "done", and a date pattern does not match "2019-01-05\n". Today users have no way around this except building the whitespace into the second text. The comparison should offer an opt-in option that ignores leading and trailing whitespace. Workflows that are already saved, and other actions that reuse the same comparison, must keep behaving exactly as they do now.

The action reads two texts from its configuration and replaces variables in both. It reads the operator and the ignoreCase flag, then hands everything to the static checkCondition. That method lowercases both texts when ignoreCase is set, except for the regex operator. Then it applies one of the string operators, or compiles text2 as a pattern and requires the whole of text1 to match it. No normalisation other than case ever happens, so every character counts, including whitespace at either end.

Whitespace is a problem because of where the texts come from. Both go through replaceTextVariables, and a variable filled from a file's content or a program's output almost always carries a trailing newline, sometimes a carriage return before it. Take text1 "done\n", text2 "done" and operator equals. The result is false today, and ignoreCase cannot help. Starts-with survives this, but equals, ends_with and matches_regex all fail. For regex it is worse than it looks. With text1 "2019-01-05\n" and the pattern \d{4}-\d{2}-\d{2}, matches() returns false because the newline is left over after the last digit. The user then has to append \s* to every pattern without knowing why.

I want a checkbox-style option, stored next to ignoreCase under a new key, that trims the texts before comparing. Reading it works like ignoreCase does now, with "true".equals(config.get(...)). A missing key gives false, so every saved workflow keeps its current behaviour without any migration. That is also why I do not simply trim always. Someone may rely today on ends_with " " or on equals distinguishing "a " from "a", and silently changing that would break their workflows.

The trimming belongs in checkCondition, not in run. The reason is the regex exception. checkCondition already holds the rule that the regex operator gets different treatment for ignoreCase, because lowercasing would turn \S into \s. Trimming has the same kind of hazard. Whitespace inside a pattern is significant, and trimming a pattern can even make it invalid. A pattern ending in an escaped space, "end\ ", would become "end\", a dangling backslash that throws PatternSyntaxException. So for matches_regex only text1, the subject, is trimmed and the pattern is left alone. For all other operators both texts are trimmed, so a stray space typed at the end of the second text is forgiven as well. Keeping this decision right next to the existing ignoreCase special case puts both regex exceptions in one place and makes them easy to read together.

checkCondition is also called from FilterFilesAction three times, always with four arguments and false for ignoreCase. Those calls must compile and behave as they do now. I keep the four-argument signature and have it delegate to a new five-argument version with trim set to false. That version then takes exactly the same path as today, because the trim block is skipped. FilterFilesAction could later offer the same option by passing true, but that is not part of this task.

In run, the call inside the try block passes the new flag. The try/catch around it stays as it is. Because the pattern is never trimmed, trimming cannot introduce a new PatternSyntaxException, and the localized patternSyntaxError message still covers exactly the cases it covers now.

I use String.trim(). It removes all characters up to and including the space character at both ends, which covers the space, tab, carriage return and line feed that appear in file and command output. Unicode spaces such as the non-breaking space are not removed. That is acceptable for the stated problem and matches what the rest of the code would expect from a plain Java trim.

One consequence of trimming text2 for the non-regex operators should be stated. If text2 consists only of whitespace, it becomes the empty string. contains, starts_with and ends_with then return true for any text1, and their negations return false. That is the logical result of asking to ignore surrounding whitespace, and the user opted into it, so I do not special-case it.

The order relative to lowercasing does not matter. toLowerCase does not create or remove whitespace, so trimming first and lowercasing second gives the same result as the reverse. I put the trim block first because it applies to every operator, while the lowercasing block carries its own regex exception. I update the comments so that each block explains why regex is excepted.

Here are the examples under the new lines. With trim set, text1 "done\n", text2 "done" and equals, both texts become "done" and the result is true. Without trim it stays false, as today. With trim set and matches_regex, text1 "2019-01-05\n" becomes "2019-01-05", the pattern stays \d{4}-\d{2}-\d{2}, and matches() returns true. A pattern such as "end\ " is passed to Pattern.compile unchanged, so it still compiles and still requires the trailing space in the subject.

Outside this class, the configurator referenced in the annotation probably needs a checkbox that writes the new key, and the localized properties probably need a label for it. Both still have to be checked and added alongside. The key name "trim" is new, so it collides with nothing already stored.

A test should pin down several things. The four-argument overload gives the same results as before for whitespace-sensitive inputs, for example equals on "a " and "a" stays false. The five-argument version with trim false behaves identically. With trim true, equals, ends_with and contains ignore surrounding whitespace on both sides. For matches_regex only the subject is trimmed, so a pattern ending in an escaped space neither throws nor loses its meaning. Trim and ignoreCase combine, so "Done\r\n" equals "done" when both are set. A whitespace-only second text gives true for contains when trimming.

@@ -17,6 +17,7 @@
 		categories = { "conditions", "text" })
 public class CompareTextsAction extends AbstractLocalizedSingleInputAction<Void, Void> {
 	public static final String IGNORE_CASE = "ignoreCase";
+	public static final String TRIM = "trim";
 	public static final String TEXT1 = "text1";
 	public static final String TEXT2 = "text2";
 
@@ -45,10 +46,13 @@
 		final String text2 = context.getActionToolbox().replaceTextVariables((String) config.get(TEXT2));
 		final String operator = (String) config.get(OPERATOR);
 		final boolean ignoreCase = "true".equals(config.get(IGNORE_CASE));
+		// Trimming is opt-in, because variables read from files or program output usually end
+		// with a line break that would otherwise make equals or ends_with fail.
+		final boolean trim = "true".equals(config.get(TRIM));
 		
 		final boolean conditionFulfilled;
 		try {
-			conditionFulfilled = checkCondition(text1, text2, operator, ignoreCase);
+			conditionFulfilled = checkCondition(text1, text2, operator, ignoreCase, trim);
 		} catch (PatternSyntaxException e) {
 			throw new ActionExecutionException(getLocalizedString("action.CompareTextsAction.message.patternSyntaxError"));
 		}
@@ -68,6 +72,21 @@
 	// text1 is the subject, and text2 is the part or pattern looked for. For example,
 	// contains("backup.log", "log") is true.
 	static boolean checkCondition(String text1, String text2, final String operator, final boolean ignoreCase) {
+		return checkCondition(text1, text2, operator, ignoreCase, false);
+	}
+
+	// Same as above; with trim set, leading and trailing whitespace is ignored. For example,
+	// equals("done\n", "done") is true when trimming.
+	static boolean checkCondition(String text1, String text2, final String operator, final boolean ignoreCase,
+			final boolean trim) {
+		// The pattern is not trimmed for regex because whitespace in it is significant; for example,
+		// "end\ " would become "end\", which is no valid pattern. Only the subject is trimmed then.
+		if (trim) {
+			text1 = text1.trim();
+			if (!OPERATOR_MATCHES_REGEX.equals(operator)) {
+				text2 = text2.trim();
+			}
+		}
 		// Lowercasing is skipped for regex because it would alter the pattern; for example, "\S"
 		// would become "\s". Case-insensitivity is passed as flags instead.
 		if (ignoreCase && !OPERATOR_MATCHES_REGEX.equals(operator)) {
